When the chat list row test fails, it says too little about why. A missing message preview gives a bare assertion error with no hint of what the row displayed, and a wrong team holder does not name the class that was made. The two route checks do not say which conversation they concern. Please make every failure in this test explain itself: the conversation, the view type and holder class, and the content of the bound row, including hidden views. What the test accepts must stay the same, and producing these details must never fail a passing run.

The test makes five claims: two about bean routes, two about holder classes and one about the text in the bound P2P row. The last one, `assertTrue(texts(p2pHolder.itemView).contains("see you"))`, is the most valuable and the least informative. When it fails, JUnit throws an `AssertionError` with no message, so the reader learns only the line number. The row might show the earlier message, show nothing, or show the right text in a slightly different form, and these point to quite different causes.

The holder checks are uneven. `assertTrue(teamHolder is FunConversationTeamViewHolder)` fails without naming the class that the factory actually made. The P2P holder is checked only by the `as` cast, which throws a `ClassCastException`. That names the classes but not the view type, and the view type is the value that decides which holder is made. I want both rows to fail in the same way, as an assertion that gives the view type and the actual class.

The route checks are better off, because `assertEquals` on two lists already prints the expected and actual values. What they lack is the conversation they were built from. I add a label with the conversation id to each. For the team bean I also put `paramKey` in the label, because the test deliberately does not check it, yet a wrong route is easier to understand when the key is known. The comment beside that check needs to say this, while the compared lists stay exactly as they are.

For the bound row, the simplest step would be to put the result of `texts` into the message. That would show the strings but lose where they came from. `texts` also collects from every `TextView` regardless of visibility, so a flat list cannot tell a visible preview from a hidden label. I therefore prefer a small recursive `describe` that prints one line per view, indented by depth, with the class, the id name, the visibility and the text in quotes. Quotes matter because `contains` on a list needs the whole string to be equal, and a trailing space would otherwise go unnoticed.

Writing to a log during the run is the other option. I decide against it because the output would appear on passing runs as well and would sit apart from the failure it is meant to explain. A message on the assertion arrives together with the stack trace and needs no log configuration.

Take a row whose preview still holds "hello" instead of "see you". Under the present lines, `contains("see you")` is false and the failure has no text at all. Under the new lines, the failure states that the P2P row should show "see you", and the tree below it has a line for that text view ending in `visible "hello"`. The reader can see at once that the row was bound, but with the earlier message. If the preview were an empty string, the same line would end in `visible ""`, which points towards binding rather than message order.

Now suppose the view type of the P2P bean leads the factory to make a `FunConversationTeamViewHolder`. Today the cast throws before binding. With the new lines, the assertion fails first, and its message starts with "P2P row: view type", followed by the number and the full name of the team holder class. The cast still follows the assertion, since `assertTrue` gives the compiler no smart cast and `onBindData` is called on the concrete type. A null holder would also produce a readable message, because `rowMessage` accepts a nullable value.

The main risk is that Kotlin evaluates the message argument before `assertTrue` runs, so `describe` walks the tree on passing runs too. It must therefore not throw on any ordinary view. The weak point is the id name: `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as one generated at run time. `idName` handles `View.NO_ID` separately and falls back to the number when that exception occurs. The cost of the walk is negligible for a single row.

The conditions themselves stay as strict as they are now, and the P2P class check becomes explicit instead of being implied by the cast. I do not add a test for the helpers, since they serve only failure messages and the passing path already runs `describe` on a real row. What is worth checking by hand is to change the expected text temporarily and read the resulting message. The header comment should also mention the messages, so that the next person who adds a check gives it one as well.

@@ -3,11 +3,13 @@
  * P2P conversation and one team conversation. It builds a bean for each conversation and checks
  * each bean's route and parameters. It then creates a row holder from the view type of each bean
  * and binds the P2P holder. Reading the holder's text views confirms the row shows the later
- * message. The session is logged out after each test so no login carries over.
+ * message. The session is logged out after each test so no login carries over. Every check has a
+ * message that names the conversation or row, so a failure can be understood from the report alone.
  */
 package com.netease.yunxin.kit.conversationkit.ui.`fun`
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,20 +57,35 @@
         val p2pBean = factory.CreateBean(conversations.obtain(p2p))
         // A P2P bean routes to the P2P chat page and passes the peer's account "parent7" under the
         // key "chat_account_id".
-        assertEquals(listOf("imkit://chat/p2pChat.fun.page", "chat_account_id", "parent7"), listOf(p2pBean.router, p2pBean.paramKey, p2pBean.param))
+        assertEquals(
+            "P2P bean for $p2p",
+            listOf("imkit://chat/p2pChat.fun.page", "chat_account_id", "parent7"),
+            listOf(p2pBean.router, p2pBean.paramKey, p2pBean.param)
+        )
         val teamBean = factory.CreateBean(conversations.obtain(team))
         // A team bean routes to the team chat page with the team id. Its paramKey is not checked
-        // here.
-        assertEquals(listOf("imkit://chat/teamChat.fun.page", "team9"), listOf(teamBean.router, teamBean.param))
+        // here, only reported when the check fails.
+        assertEquals(
+            "Team bean for $team with paramKey ${teamBean.paramKey}",
+            listOf("imkit://chat/teamChat.fun.page", "team9"),
+            listOf(teamBean.router, teamBean.param)
+        )
 
         val parent = FrameLayout(context)
         // The view type taken from each bean decides which holder class the factory makes.
-        val teamHolder = factory.createViewHolder(parent, factory.getItemViewType(teamBean))
-        assertTrue(teamHolder is FunConversationTeamViewHolder)
-        val p2pHolder = factory.createViewHolder(parent, factory.getItemViewType(p2pBean)) as FunConversationP2PViewHolder
+        val teamViewType = factory.getItemViewType(teamBean)
+        val teamHolder = factory.createViewHolder(parent, teamViewType)
+        assertTrue(rowMessage("Team", teamViewType, teamHolder), teamHolder is FunConversationTeamViewHolder)
+        val p2pViewType = factory.getItemViewType(p2pBean)
+        val p2pRow = factory.createViewHolder(parent, p2pViewType)
+        assertTrue(rowMessage("P2P", p2pViewType, p2pRow), p2pRow is FunConversationP2PViewHolder)
+        val p2pHolder = p2pRow as FunConversationP2PViewHolder
         // Binding puts the conversation's last message into the row's text views.
         p2pHolder.onBindData(p2pBean, 0)
-        assertTrue(texts(p2pHolder.itemView).contains("see you"))
+        assertTrue(
+            "P2P row for $p2p should show \"see you\", but its views are:\n${describe(p2pHolder.itemView)}",
+            texts(p2pHolder.itemView).contains("see you")
+        )
     }
 
     /**
@@ -80,4 +97,33 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Failure message for a row whose view type led the factory to the wrong holder class. */
+    private fun rowMessage(row: String, viewType: Int, holder: Any?): String =
+        "$row row: view type $viewType made ${holder?.javaClass?.name}"
+
+    /**
+     * Describes the view tree for a failure message, one line per view, indented by depth. Each line
+     * has the class, id name and visibility, and for a TextView its text in quotes.
+     */
+    private fun describe(view: View, depth: Int = 0): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} ${idName(view)} $visibility$text"
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { describe(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The view's id name. Must not throw, since messages are built on passing runs too. */
+    private fun idName(view: View): String = if (view.id == View.NO_ID) "no-id" else try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no resource name.
+        "id-${view.id}"
+    }
 }
